The service list can only ever show the category it was created with. To show a different category, callers have to build a new adapter. Reusing the current one would mix results: an empty answer keeps the old category's rows, and a slow earlier request can land after a newer one and overwrite it. Add a way to switch the adapter to another category and reload. The list should always end up showing the category last asked for.

Today the category is fixed in the constructor and read by loadData and by the inquiry dialog. ServiceFragment builds the adapter with its shopId and calls loadData once. There is no supported way to point the same adapter at another category. Simply assigning the field and calling loadData again would go wrong in two ways the current code makes clear.

First, the success branch with an empty or null suit list keeps the previous suits and only shows the inquiry entry. After a switch, that would leave the old category's rows on screen under the new category. Second, each request runs on its own thread and posts its result unconditionally. If a request for the old category is still in flight, it can arrive after the new one and replace the list with stale data.

I plan to add a public setCategory that stores the new category and empties suits before reloading. It also drops selectedHolder, since that holder belongs to rows that are about to disappear, and calls notifyDataSetChanged so the old rows vanish at once. I considered changing the empty-result branch in loadData to clear the list instead. That would alter what a plain refresh of the same category does today, and that behaviour is documented as intentional, so the clearing belongs to the switch only. The inquiry dialog reads the category field when it is tapped, so it follows the switch with no further change.

For ordering, loadData gets a request sequence number, requestSeq. Each call increments it and captures the value. The posted runnable then drops its result when a newer call has started since. I prefer a counter over comparing category strings because it also copes with switching back to the same category, or with calling loadData twice. loadData also captures the category into a final local, so the worker thread requests exactly the category that was current when loadData ran, rather than reading the field later. The stale check sits after the progress dialog is dismissed, so every dialog still closes. A superseded request shows no toast and does not notify. requestSeq is only touched from the main thread, in loadData and in the handler runnable, which is probably where loadData is always called from.

Example: the adapter shows category "A" with 3 suits, and setCategory("B") is called while an "A" request is still pending. Today, if the "A" response arrives last, the list shows A's 3 suits under B. With the change, that response carries seq 1 while requestSeq is 2, so it is ignored. If B then answers successfully with no suits, the list is already empty and the inquiry entry is shown, instead of A's rows lingering. A test should check both cases: an out-of-order response is discarded, and an empty response after a switch yields an empty list with the inquiry entry visible.

@@ -58,6 +58,22 @@
 		this.category = category;
 	}
 
+	// Incremented by every loadData call so that only the newest response is applied.
+	int requestSeq;
+
+	/**
+	 * Switches the list to another category and reloads it.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		// loadData keeps the current suits on an empty result, so the old category's rows are
+		// dropped here instead of staying on screen under the new category.
+		suits.clear();
+		selectedHolder = null;
+		notifyDataSetChanged();
+		loadData();
+	}
+
 	@Override
 	public int getCount() {
 		return suits.size();
@@ -108,16 +124,19 @@
 
 	/**
 	 * Fetches on a worker thread and applies the result through handler, which posts to the looper
-	 * of the thread that built this adapter.
+	 * of the thread that built this adapter. A response is ignored if a newer loadData call has
+	 * started since.
 	 */
 	public void loadData() {
 		final ProgressWait wait = ProgressWait.show(fragment.getActivity());
+		final String requestCategory = category;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final ServiceListBean response = ApiClient.getInstance()
-						.getServiceList(category);
+						.getServiceList(requestCategory);
 				handler.post(new Runnable() {
 
 					@Override
@@ -126,8 +145,11 @@
 							wait.dismiss();
 						}
 						// The progress dialog is dismissed first so it never outlives the request,
-						// then the UI work stops if the fragment is detached.
+						// then the UI work stops if the fragment is detached or the request is stale.
 						if (fragment.getActivity() == null) {
+							return;
+						}
+						if (seq != requestSeq) {
 							return;
 						}
 						if (response != null
